On non-wifi networks, a fragment pauses its download once the cache is 1048576 bytes ahead of the read position and resumes it at 524288 bytes. Both figures are fixed, so a high-bitrate video gets the same small cushion as a short audio clip, and a data-saving caller cannot ask for less.

Let callers set both limits on each fragment, in bytes. Fragments whose limits nobody sets must behave exactly as today. A negative resume limit, or a pause limit not above the resume limit, should be refused with an IllegalArgumentException, leaving the current limits in place.

When the network type is anything but wifi, fill works out how far the task's cached length runs ahead of range.start and compares that lead with two literals. At 1048576 or more, a downloading task is told setNetworkPaused(false); at 524288 or less, a task in State_Pause or State_Pause_NETWORKCHANGED gets resumeDownload(false). Between the two, nothing happens. The scheme is sound, but the numbers sit inside the conditions and no caller can influence them.

That is a real limitation, because a lead in bytes means very different things for different media. At 8 megabits per second, one mebibyte is roughly one second of playback, which is a thin cushion on a mobile link. For low-bitrate audio the same mebibyte can be a minute or more, and a caller who cares about the data allowance may well want to hold less. The fragment doesn't know the bitrate or the user's preference, but the code that sets it up might.

I want the two numbers to become per-fragment state with the present values as defaults. The class already has this pattern in maxAttempts, a package-visible field given its starting value in the constructor and changed through a setter. Two long fields beside it, initialised from named constants, fit in without a new concept. A static setting would be shorter, but it would force one choice on every fragment in the process, which is the very problem I am trying to remove.

I also considered extra constructor parameters and decided against them. The shell factory creates fragments with just the info and the range, and that call should go on compiling and producing the same behaviour. A separate public method leaves it alone, and only those who want other limits have to know about it. I take both limits in one call rather than two because they only make sense as a pair: with separate setters, raising or lowering both could pass through an invalid combination halfway.

The pair needs checking. A reader that has consumed everything cached has a lead of 0, so a negative resume limit could leave it waiting on a paused task that nothing in this block would wake. Zero is still acceptable, since the comparison is inclusive. The pause limit must be strictly greater than the resume limit. Because the pause comparison comes first, a resume limit at or above it would never act at its stated value; it would silently behave as anything below the pause limit, and the gap that stops the task flipping between states would be gone.

For bad values I throw IllegalArgumentException before either field is assigned. The surrounding code uses UCAssert for internal invariants, and I thought about using it here too, but how it reacts to a failure probably depends on the build, and a check that merely logs would let a stalling pair through. This is a caller's mistake in an argument, so the standard exception is the clearer answer, and the previous limits survive it.

Take 1200000 cached bytes with range.start at 100000, a lead of 1100000. Today a downloading task is paused, since that is at least 1048576, and with untouched limits it will still be. If the caller asks for a pause at 4194304 and a resume at 2097152, the same lead falls below the pause limit, so the download carries on. A paused task at that lead resumes under those limits, whereas the present conditions leave it paused.

The smaller direction works as well. With 500000 bytes cached and a start of 100000 the lead is 400000, and today a downloading task simply continues. With limits of 262144 and 131072 it will be paused. Once the reader reaches 380000 the lead is 120000, which is under 131072, and the paused task resumes. The comparisons keep their operators, so a lead exactly equal to either limit counts as having reached it, just as it does now.

New limits take effect the next time fill runs; the setter itself does not touch the task, because it has none at hand. The fields are plain, like maxAttempts, so the natural moment to set them is before reading begins. If two fragments share one task with different limits, they could pull it in opposite directions. Whether tasks are shared that way still has to be checked, though differing read positions could already cause the same tug today. The comment above the network check quotes 1M and 512K and has to change, and the worked example must say it assumes the defaults.

A test should pin the defaults first: on a non-wifi network, a downloading task pauses at a lead of 1048576 but not at 1048575, and a paused one resumes at 524288 but not at 524289. The same four checks with custom limits show that both values are honoured. Then the refusals: a resume limit of -1, equal limits, and a pause limit below the resume limit should each throw and leave the earlier pair working, while a resume limit of 0 with a pause limit of 1 is accepted.

@@ -24,6 +24,15 @@
 import java.nio.ByteBuffer;
 
 public final class SourceFragmentImpl extends BaseFragment implements SourceFragment, FragmentCallback {
+    /**
+     * Default for pauseAhead, in bytes.
+     */
+    static final long DEFAULT_PAUSE_AHEAD = 1048576;
+    /**
+     * Default for resumeAhead, in bytes.
+     */
+    static final long DEFAULT_RESUME_AHEAD = 524288;
+
     public SourceInfo info;
     public Range range;
     /**
@@ -47,6 +56,15 @@
      * Extra reads allowed in fill after a negative result; 0 means none.
      */
     int maxAttempts;
+    /**
+     * Lead of the cache over the read position, in bytes, at which fill pauses a downloading task
+     * on a non-wifi network.
+     */
+    long pauseAhead;
+    /**
+     * Lead, in bytes, at or below which fill resumes a paused task on a non-wifi network.
+     */
+    long resumeAhead;
     FragmentStats stats;
 
     public SourceFragmentImpl(SourceInfo sourceInfo, Range info) {
@@ -54,6 +72,8 @@
         this.tempBuffer = new byte[24576];
 
         this.maxAttempts = 0;
+        this.pauseAhead = DEFAULT_PAUSE_AHEAD;
+        this.resumeAhead = DEFAULT_RESUME_AHEAD;
         this.stats = new FragmentStats();
         this.dataReadyNotifier = new DataReadyNotifier(this);
 
@@ -168,6 +188,27 @@
     @Override
     public final void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how far, in bytes, the task's cache may run ahead of the read position on a non-wifi
+     * network. The limits apply from the next fill on and stay in force across reset.
+     *
+     * @param pauseAhead  lead at which a downloading task is paused; must be greater than
+     *                    resumeAhead
+     * @param resumeAhead lead at which a paused task is resumed; must not be negative, since a
+     *                    reader that has used up the cache has a lead of 0 and could otherwise
+     *                    wait on a paused task
+     * @throws IllegalArgumentException if the limits break these rules; the old ones are kept
+     */
+    public final void setReadAheadLimits(long pauseAhead, long resumeAhead) {
+        if (resumeAhead < 0 || pauseAhead <= resumeAhead) {
+            throw new IllegalArgumentException("Bad read-ahead limits: pause at " + pauseAhead
+                    + ", resume at " + resumeAhead);
+        }
+
+        this.pauseAhead = pauseAhead;
+        this.resumeAhead = resumeAhead;
     }
 
     private void reportError(int errCode, boolean detail) {
@@ -237,19 +278,19 @@
         UCAssert.mustNotNull(this.info.url);
         UCAssert.mustOk(this.info.url.equals(task.getUrl()));
 
-        // 非wifi网络下：缓存领先读取位置超过1M时暂停下载，不足512K时恢复下载
+        // 非wifi网络下：缓存领先读取位置达到pauseAhead时暂停下载，降到resumeAhead时恢复下载
         if (!"wifi".equals(NetworkUtil.getNetworkType())) {
-            // Example: 1200000 cached bytes with start at 100000 gives 1100000, at least 1048576,
-            // so a downloading task is paused. At 400000 ahead a paused task resumes, and between
-            // 524288 and 1048576 nothing changes.
+            // Example with the default limits: 1200000 cached bytes with start at 100000 gives
+            // 1100000, at least 1048576, so a downloading task is paused. At 400000 ahead a paused
+            // task resumes, and between 524288 and 1048576 nothing changes.
             long notDownload = task.getCachedLength(this.cacheKey) - this.range.start;
 
-            if (notDownload >= 1048576) {
+            if (notDownload >= this.pauseAhead) {
                 // For an AbstractDownloadTask, setNetworkPaused(false) puts the task into plain
                 // Pause.
                 if (DownloadState.State_Downloading.equals(task.getState()))
                     task.setNetworkPaused(false);
-            } else if (notDownload <= 524288
+            } else if (notDownload <= this.resumeAhead
                     && (DownloadState.State_Pause.equals(task.getState())
                     || DownloadState.State_Pause_NETWORKCHANGED.equals(task.getState())))
                 task.resumeDownload(false);
